The conference tests cannot shape the MESSAGEs they send. The invitation helper always sends the same fixed entries (contact bob, display name Bob), so no test can send an invitation that differs in any field. The offer helper takes extra pairs, but it appends its own defaults after them, so a caller that passes one of those keys is silently overridden. Both helpers should let a test add pairs, and any pair whose key matches a default should win. There should also be tests showing that a display name chosen by the test reaches the call, for both an offered call and an accepted invitation.

The helpers that build the service's MESSAGEs are the only way these tests can talk to the softphone through properties XML. `message` turns key, value pairs into a `Properties` with `setProperty`, one pair after another, and sends it as the body. Because the pairs are set in order, a later pair with the same key replaces an earlier one. `offer` and `invitation` sit on top of it, and each fills in the entries the service would normally send.

`invitation` takes only a place and hard-codes everything else: CommunityHosts, PlaceId, ContactId "bob", DisplayName "Bob", CallMedia "1", ServiceProviderId "conference" and the ConferenceUri. So every invitation the suite can send looks the same apart from its place. The one assertion that follows an invitation onto the call, the DisplayName check in the accepted-invitation test, can only ever see "Bob". That means it cannot tell a value taken from the invitation apart from one that came from somewhere else by coincidence.

`offer` does accept extra pairs. However, it copies the caller's pairs first and then appends communityId, ServiceProviderId and CallMedia with `System.arraycopy`. Since `message` sets the pairs in order, the defaults are applied last. A caller passing "CallMedia", "2" would send CallMedia 1 anyway, with no sign that anything was dropped. That is a trap in a helper whose whole job is to let tests vary what the service says.

I want one rule for both helpers: the defaults come first and the caller's pairs come after, so the caller's pair wins on a clash. I considered handling the clash inside `message` by dropping earlier duplicates, but `message` already has exactly the semantics I need through `setProperty`. The only problem is the order in which the helpers hand it the pairs. A small private `withDefaults( entries, defaults... )` that returns the defaults followed by the entries gives both helpers the same ordering. It also removes the manual `Arrays.copyOf` plus `arraycopy` from `offer`. `Arrays` is already imported, and nothing else is needed.

`invitation` gains a `String... entries` parameter. Existing calls such as `invitation( "accepted" )` still compile and send the same seven pairs, because an empty varargs array adds nothing to the defaults. `offer( "ExtConf_1", "PassCode", "12#" )` still sends eight items, as its comment says, and all the same keys and values. Only their position in the array changes, and with distinct keys the position does not affect the resulting `Properties`. So the PassCode test and the other offer tests keep what they get today.

Take `offer( "x", "CallMedia", "2" )` as an example. Today the array is CallMedia, 2, communityId, c1, ServiceProviderId, conference, CallMedia, 1, and the XML ends up with CallMedia 1. With the new ordering it is communityId, c1, ServiceProviderId, conference, CallMedia, 1, CallMedia, 2, and the XML carries CallMedia 2. Similarly, `invitation( "renamed", "DisplayName", "Carol" )` is a compile error today. Afterwards it sends the default pairs followed by DisplayName Carol, so the properties hold Carol rather than Bob.

Two new tests pin this down. The first sends an invitation with DisplayName "Carol" while trunking is on, waits for `telephonyInviteIncoming` on that place, accepts it, connects, and asserts that the call's DisplayName is "Carol". It mirrors the existing accepted-invitation test, so it rests on the path that test already proves. The second offers place "named" with DisplayName "Carol", connects, and asserts the same property on `getCall( host.getConference() )`. That the properties of an offer's MESSAGE probably end up on the call the same way an invitation's do is an inference from the existing DisplayName check. If it turns out otherwise, the test will say so clearly.

On edge cases: an odd number of caller entries still fails in `message` on `entries[i + 1]`, as before. The defaults are always even, so only the caller's own mistake can trigger it. The `@AfterEach` cleanup ends any conference and resets trunking, so both new tests start from the same state as the others and leave nothing behind. Neither test uses the 486 decline path, which stays covered by the existing tests, and `invitationWhileTrunkingIsOffIsDeclined` keeps calling `invitation` with a place alone.

Comments need to follow the change. The loop comment in `message` should state that pairs are set in order and a later one replaces an earlier one with the same key. The comment in `offer` currently says the six entries come after the caller's pairs, which becomes false and must say they come before and can be replaced. The class Javadoc gains a sentence saying that these helpers take extra pairs that replace their defaults, and `invitation` gets a short doc comment of its own.

No check is loosened. `message` still requires a 200 reply, the existing tests send byte-for-byte equivalent properties, and the two new tests only add assertions.

@@ -45,7 +45,8 @@
 /**
  * Conference calls through the conference provider the Activator joins, logged in by the host
  * example, against a SIP peer on 127.0.0.1 that plays the conference service: registrar, the SIP
- * legs carrying their placeid, and the MESSAGEs of call properties and invitations.
+ * legs carrying their placeid, and the MESSAGEs of call properties and invitations. The helpers that
+ * send those MESSAGEs take extra key, value pairs that replace their defaults of the same key.
  */
 class ConferenceCallTest {
 
@@ -137,8 +138,8 @@
     /** Sends the service's MESSAGE of a properties XML with the comment, to the place if given. */
     private static void message( String place, String comment, String... entries ) throws Exception {
         Properties properties = new Properties();
-        // Entries are key, value pairs, so the count must be even; an odd count throws on
-        // entries[i + 1].
+        // Entries are key, value pairs set in order, so a later pair replaces an earlier one with
+        // the same key; the count must be even, as an odd count throws on entries[i + 1].
         for ( int i = 0; i < entries.length; i += 2 ) {
             properties.setProperty( entries[i], entries[i + 1] );
         }
@@ -163,16 +164,23 @@
 
     private static void offer( String place, String... entries ) throws Throwable {
         host.execute( "conf join " + place );
-        // Appends six entries naming community c1, provider "conference" and CallMedia 1 after the
-        // caller's pairs; e.g. {"PassCode", "12#"} grows to 8 items.
-        String[] properties = Arrays.copyOf( entries, entries.length + 6 );
-        System.arraycopy( new String[] { "communityId", "c1", "ServiceProviderId", "conference", "CallMedia", "1" }, 0, properties, entries.length, 6 );
-        message( place, "conference properties", properties );
-    }
-
-    private static void invitation( String place ) throws Exception {
-        message( null, "TelephonyInvite", "CommunityHosts", "127.0.0.1", "PlaceId", place, "ContactId", "bob", "DisplayName", "Bob", "CallMedia", "1",
-                "ServiceProviderId", "conference", "ConferenceUri", "sip:conference@127.0.0.1:" + service.port );
+        // Puts six entries naming community c1, provider "conference" and CallMedia 1 before the
+        // caller's pairs, so a caller's pair with the same key replaces the default; e.g.
+        // {"PassCode", "12#"} grows to 8 items.
+        message( place, "conference properties", withDefaults( entries, "communityId", "c1", "ServiceProviderId", "conference", "CallMedia", "1" ) );
+    }
+
+    /** Sends the service's TelephonyInvite for the place from Bob; the caller's pairs replace the defaults of the same key. */
+    private static void invitation( String place, String... entries ) throws Exception {
+        message( null, "TelephonyInvite", withDefaults( entries, "CommunityHosts", "127.0.0.1", "PlaceId", place, "ContactId", "bob", "DisplayName", "Bob",
+                "CallMedia", "1", "ServiceProviderId", "conference", "ConferenceUri", "sip:conference@127.0.0.1:" + service.port ) );
+    }
+
+    /** The default pairs followed by the caller's, so the caller's win when message sets them in order. */
+    private static String[] withDefaults( String[] entries, String... defaults ) {
+        String[] properties = Arrays.copyOf( defaults, defaults.length + entries.length );
+        System.arraycopy( entries, 0, properties, defaults.length, entries.length );
+        return properties;
     }
 
     private static String body( Request request ) {
@@ -189,6 +197,14 @@
     void offeredCallConnectsWithThePropertiesOfItsMessage() throws Throwable {
         offer( "offered" );
         connect( "offered" );
+    }
+
+    @Test
+    void offeredCallCarriesTheDisplayNameOfItsMessage() throws Throwable {
+        // The caller's pair travels in the conference properties and ends up on the call.
+        offer( "named", "DisplayName", "Carol" );
+        connect( "named" );
+        assertEquals( "Carol", SoftphoneHost.conferenceProvider().getCall( host.getConference() ).getProperty( "DisplayName" ) );
     }
 
     @Test
@@ -210,6 +226,17 @@
     }
 
     @Test
+    void invitationDisplayNameReplacesTheDefaultOnTheCall() throws Throwable {
+        policy( TRUNKING, true );
+        // The DisplayName pair comes after the default "Bob", so the invitation carries "Carol".
+        invitation( "renamed", "DisplayName", "Carol" );
+        event( "telephonyInviteIncoming", "renamed" );
+        host.execute( "conf accept" );
+        connect( "renamed" );
+        assertEquals( "Carol", SoftphoneHost.conferenceProvider().getCall( host.getConference() ).getProperty( "DisplayName" ) );
+    }
+
+    @Test
     void participantMuteAndPauseReachTheSipCall() throws Throwable {
         offer( "muted" );
         String callId = connect( "muted" );
